The bone turret chooses its target from scratch on every server tick and always takes whatever is nearest. With two or more hostiles around it, the turret swings back and forth whenever their distances cross. Skulls are split across several mobs instead of finishing one, and the head visibly jitters. The turret should commit to a target. It should keep shooting that target while it stays eligible and within reach, and only then move on to the nearest one. The commitment should have a time limit, so that a single distant mob cannot hold the turret's attention for ever.

Right now serverTick calls findTarget on every tick, and findTarget holds no state. It queries the level for living entities inside the bounding box grown by RANGE (18) and filters them through canTarget. If the list is empty it returns null. Otherwise it returns the minimum by m_20280_, so the nearest candidate wins every time. serverTick then points yaw, f_20883_ and f_20885_ at that target. It fires if at least FIRE_INTERVAL (12) ticks have passed since lastShotTick.

The trouble is the lack of memory. Take two zombies at about 5 and 5.2 blocks, both walking. Their order by distance can swap from one tick to the next, so the yaw snaps between them. Each skull goes to whichever zombie happened to be nearest on the tick it fired. Because lastShotTick deliberately carries over when the target changes, the turret does not pause when it switches. It simply spreads its damage. The result is a turret that looks indecisive and kills slowly. That cuts against the whole point of a stationary defensive summon.

What I want is a lock. The turret remembers the UUID of the entity it picked. On later ticks it keeps that entity as long as it is still a legal target inside the same search box. When the lock becomes invalid, or has lasted long enough, it falls back to the nearest. I will cap the lock at 100 ticks with a MAX_LOCK_TICKS constant. That is about eight shots at the current fire interval, enough to commit to one mob. It still lets a new, closer threat take over within a few seconds.

For the "still valid" test I would rather not invent a second eligibility rule. The query findTarget already runs returns exactly the entities that pass canTarget and lie inside the box. So the locked entity is valid precisely when its UUID shows up in that list. Searching the list by m_20148_ covers every way a lock can break. The target may die, since m_6084_ is checked in canTarget. It may leave the box. It may become the owner's ally under summoned.isAlliedTo. All of this works without a separate distance check, which would otherwise have to copy the cube shape of the box. A sphere check against m_20280_ would not match that cube. A target picked near a corner of the box could then be dropped on the very next tick, which is the same flicker I am trying to remove.

I could instead resolve the UUID through ServerLevel.m_8791_, as the parent check already does, and then run canTarget on the result. But that still needs a range test, and the list lookup has the range test built in. The list is small, so a linear scan costs nothing worth noticing.

The lock data is a nullable UUID, lockedTargetId, together with lockStartTick, which stores f_19797_ at the moment the lock was taken. A small helper, findLocked, does three things. It returns null when there is no lock. It releases the lock once f_19797_ - lockStartTick reaches MAX_LOCK_TICKS. Otherwise it returns the matching candidate, or releases the lock if the entity is missing. A clearLock helper resets both fields, so the release happens the same way on every path. When findTarget falls back to the nearest entity, it records that entity's UUID and the current tick as the new lock. If the list is empty it clears the lock before returning null. That way a mob that leaves and later comes back is treated as a fresh choice.

When a lock expires the nearest entity is chosen again, and that may well be the same mob. In that case it simply starts a new 100-tick lock, which is correct: the cap is meant to give closer threats a chance, not to force a switch. The comparison uses >=, so a lock taken at tick 150 is last honoured at tick 249. At tick 250 the nearest is chosen again. If the turret is removed because its parent is gone, the early return in serverTick happens before findTarget, so the lock does not matter. Nothing else in the class needs to know about it.

Here is a concrete case. The turret locks zombie A, 6 blocks away, at tick 150. At tick 180 zombie B steps in at 3 blocks. Today the turret turns to B at tick 180, and the next skull goes to B. With the lock, the turret keeps facing and shooting A. At tick 250 the lock expires, the nearest-first fallback picks B, and B is locked from tick 250. A second case: A dies at tick 200. It fails m_6084_ in canTarget and drops out of the list, so findLocked finds no match and clears the lock. On that same tick the turret retargets to B. There is no idle tick in between, and the fire timing is exactly as it was.

Firing is left alone. lastShotTick still carries over across target changes, and the comment in serverTick saying so stays true. Yaw and the body and head rotations still follow whatever findTarget returns. Rotation simply settles on one target instead of jittering.

Persistence: like parentId, the lock is not written to the entity tag. After a reload the turret picks the nearest target again. That is harmless, and it keeps the saved format exactly as it is. I will say this in the field's doc comment. The class comment at the top currently says the turret picks the nearest eligible entity. That stops being true, so it needs rewording to describe the lock, the fallback and the 100-tick cap. The comment inside findTarget about the stream's min also needs adjusting. The min now runs only when there is no usable lock. I will also add a short pointer at the findTarget call in serverTick so the behaviour is easy to find.

No caller is affected. The pillar totem still builds the turret with the constructor and calls setParent. Registration and attribute creation go through createAttributes and the constructor reference, none of which changes. The renderer only sees rotations.

A test should pin down the following. With two eligible mobs, the first-locked one stays the target even after the other becomes nearer, for up to 100 ticks. On the tick the lock reaches 100 the nearest is chosen again. A locked target that dies, leaves the grown box, or becomes allied is replaced by the nearest on that same tick. With an empty list the lock is cleared, so a returning mob does not inherit an old lock start.

@@ -1,7 +1,10 @@
 /*
  * Stationary turret that first checks its parent pillar on each serverTick and removes itself if
- * the pillar is gone. It then picks the nearest eligible living entity in a box grown by 18 around
- * it, turns toward it, and fires a wither skull at most every 12 ticks. Eligibility excludes
+ * the pillar is gone. It then picks a target in a box grown by 18 around it: the entity it is
+ * already locked onto while that entity stays eligible and inside the box, otherwise the nearest
+ * eligible living entity, which becomes the new lock. A lock lasts at most 100 ticks before the
+ * nearest is chosen again. The turret turns toward its target and fires a wither skull at most
+ * every 12 ticks. Eligibility excludes
  * itself, entities failing m_6084_, the owner, and anything SummonedData treats as allied, which
  * covers the owner's other summons. Lifespan and owner checks run in the base class before
  * serverTick.
@@ -30,6 +33,8 @@
 public class BoneTurretEntity extends AbstractSummonedTotemEntity {
     private static final double RANGE = 18.0D;
     private static final int FIRE_INTERVAL = 12;
+    /** How long the turret keeps shooting one locked target before choosing the nearest again. */
+    private static final int MAX_LOCK_TICKS = 100;
     /**
      * Compared with f_19797_; starting at 0, the first shot needs f_19797_ to reach 12. It is not
      * saved.
@@ -39,6 +44,13 @@
      * Not written to the entity tag, so after a reload it is null and the parent check is skipped.
      */
     @Nullable private UUID parentId;
+    /**
+     * The entity the turret keeps shooting while it stays eligible and inside the search box. Like
+     * parentId it is not saved, so after a reload the turret picks the nearest target again.
+     */
+    @Nullable private UUID lockedTargetId;
+    /** f_19797_ at the moment the current lock was taken. */
+    private int lockStartTick = 0;
 
     public BoneTurretEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -65,6 +77,7 @@
             }
         }
 
+        // Keeps the locked target while it is still valid; see findTarget.
         LivingEntity target = findTarget();
         if (target == null) {
             return;
@@ -101,11 +114,47 @@
     @Nullable
     private LivingEntity findTarget() {
         // The box grows by RANGE on every side of the bounding box, making it a cube, not a
-        // sphere. The stream's min over m_20280_ picks a single entity.
+        // sphere. A lock only survives while its entity is still in this list, so leaving the box
+        // or becoming ineligible drops it.
         AABB box = this.m_20191_().m_82400_(RANGE);
         List<LivingEntity> list = this.m_9236_().m_6443_(LivingEntity.class, box, this::canTarget);
-        if (list.isEmpty()) return null;
-        return list.stream().min(Comparator.comparingDouble(this::m_20280_)).orElse(null);
+        if (list.isEmpty()) {
+            clearLock();
+            return null;
+        }
+
+        LivingEntity locked = findLocked(list);
+        if (locked != null) return locked;
+
+        // No usable lock: the stream's min over m_20280_ picks the nearest, which becomes the new
+        // lock.
+        LivingEntity nearest = list.stream().min(Comparator.comparingDouble(this::m_20280_)).orElse(null);
+        if (nearest != null) {
+            lockedTargetId = nearest.m_20148_();
+            lockStartTick = this.f_19797_;
+        }
+        return nearest;
+    }
+
+    @Nullable
+    private LivingEntity findLocked(List<LivingEntity> candidates) {
+        if (lockedTargetId == null) return null;
+        if (this.f_19797_ - lockStartTick >= MAX_LOCK_TICKS) {
+            // An expired lock is released so a closer entity can take over; the nearest may still
+            // be the same one, which then starts a fresh lock.
+            clearLock();
+            return null;
+        }
+        for (LivingEntity candidate : candidates) {
+            if (candidate.m_20148_().equals(lockedTargetId)) return candidate;
+        }
+        clearLock();
+        return null;
+    }
+
+    private void clearLock() {
+        lockedTargetId = null;
+        lockStartTick = 0;
     }
 
     private void shootWitherSkull(Vec3 dir) {
